The TLV calls on the POS service work one tag at a time for writing, and the only multi-tag read hands back a single flat byte array. That gives the caller no way to tell where each tag's value starts or ends. Code that prepares or inspects several EMV tags has to loop by hand and split results itself. I want the service interface to let a client set several tags in one call, with one value per tag, and read several tags back as separate values in the order asked. This must not change the Binder protocol or break existing implementations.

Today the interface offers setTLV for one int tag and one byte[] value, getTLV and getTlvValue for one tag, and getTLVList for an int[] of tags. The comment above setTLV already points out the awkward part: getTLVList takes many tags but returns one flat byte[], just like the single-tag getter. A caller that asks for two tags gets one array back, and nothing in the signature says where the first value ends. For writing there is no multi-tag form at all, so every caller that prepares a transaction writes its own loop over setTLV.

The obvious way would be to declare two more abstract methods next to getTLVList. But this is an IInterface whose methods all declare RemoteException because they may travel over Binder. A new abstract method would probably need a new transaction code in the stub and proxy, and a body in IPosService$Default and every other implementer. That changes the wire protocol a remote service relies on, which I want to avoid. Both wanted operations can be built entirely from calls the interface already has, so I make them Java default methods. They run in the caller's process and issue one existing Binder call per tag. Implementers need not change, and the service side sees nothing new.

The writer is setTLVList(int[] tagList, byte[][] valueList). It checks that neither array is null and that both have the same length, and throws IllegalArgumentException otherwise. The check happens before any setTLV call, so a mismatched request writes nothing. It then calls setTLV for each index in array order. It cannot be atomic: if the second setTLV throws RemoteException, the first tag is already set. The javadoc says so rather than pretending otherwise.

The reader is getTlvValues(int[] tagList). It returns a byte[][] of the same length, where position i holds whatever getTlvValue returns for tagList[i]. I build it on getTlvValue rather than getTLV because the point is to give the caller one value per tag, and getTlvValue is the single-tag call whose name says it returns the value. A null element from the service stays null in the result, so a missing tag remains visible in its slot. A null tagList fails with NullPointerException at the length read. An empty array gives an empty result without any Binder call.

Take the tags 0x9F02 and 0x5F2A with two value arrays. Under the present lines, the caller must make two separate setTLV calls. Reading both with getTLVList gives one byte[] with no boundary. Under the new lines, setTLVList with those two tags and two values makes setTLV(0x9F02, first) and then setTLV(0x5F2A, second). getTlvValues with the same tags returns a two-element array, element 0 from getTlvValue(0x9F02) and element 1 from getTlvValue(0x5F2A). If setTLVList is given the two tags but only one value, it throws IllegalArgumentException and no setTLV call is made.

getTLVList itself stays exactly as it is, so code that already parses its flat result keeps working. None of the existing TLV or parameter-table calls that PosServiceSupport makes change. The comment above setTLV has to mention the new pair so that it no longer reads as if the single-tag and flat forms were the only options. The file header says an implementation must supply asBinder and explains RemoteException. I extend it to say that some methods are defaults composed of other calls, that an implementation need not supply them, and that each makes one Binder call per underlying operation.

Default methods need Java 8 language support. The class already extends an Android interface and is compiled in that toolchain, which probably has it enabled, but that still has to be checked against the build settings. Calling the defaults through a stub proxy works, because they only call the proxy's existing methods.

A test should use a small fake implementation that records setTLV calls. It should pin down that setTLVList calls setTLV once per tag in array order. A length mismatch or null array must throw IllegalArgumentException with zero recorded calls. An exception from the second setTLV must propagate with the first call already recorded. getTlvValues must return values at matching positions, keep null entries, and return an empty array for an empty tag list.

@@ -4,7 +4,9 @@
  * the subCommon command group. It extends IInterface, so an implementation must supply asBinder.
  * Every method declares RemoteException because a call may be carried over Binder to another
  * process. Data that crosses that boundary includes Parcelable types such as
- * GetSignResponseEntity.
+ * GetSignResponseEntity. A few methods are default methods composed of other calls declared
+ * here; an implementation need not supply them, and each one runs in the caller's process and
+ * makes one Binder call per underlying operation.
  */
 package com.cylalix.smartpos.service;
 
@@ -214,7 +216,8 @@
 	
 	/**
 	 * setTLV takes one int tag and a byte[] value. getTLV takes one tag and getTLVList takes an
-	 * array of tags, yet both return a single flat byte[].
+	 * array of tags, yet both return a single flat byte[]. setTLVList and getTlvValues below
+	 * handle several tags at once and keep one value per tag.
 	 */
 	void setTLV(int tag, byte[] value)throws RemoteException ;
 	
@@ -223,6 +226,38 @@
 	byte[] getTlvValue(int tag)throws RemoteException ;
 
 	byte[] getTLVList(int[] tagList)throws RemoteException ;
+	
+	/**
+	 * Sets each tag in tagList to the value at the same position in valueList, one setTLV call
+	 * per tag and in array order. Both arrays must be non-null and of the same length, otherwise
+	 * IllegalArgumentException is thrown before any tag is set. If a setTLV call fails part way
+	 * through, the tags before it stay set.
+	 */
+	default void setTLVList(int[] tagList, byte[][] valueList) throws RemoteException
+	{
+		if (tagList == null || valueList == null || tagList.length != valueList.length)
+		{
+			throw new IllegalArgumentException("tagList and valueList must have the same length");
+		}
+		for (int i = 0; i < tagList.length; i++)
+		{
+			setTLV(tagList[i], valueList[i]);
+		}
+	}
+	
+	/**
+	 * Returns what getTlvValue gives for each tag in tagList, at the same position, so callers
+	 * need not split the flat array that getTLVList returns. A null value stays null in its slot.
+	 */
+	default byte[][] getTlvValues(int[] tagList) throws RemoteException
+	{
+		byte[][] values = new byte[tagList.length][];
+		for (int i = 0; i < tagList.length; i++)
+		{
+			values[i] = getTlvValue(tagList[i]);
+		}
+		return values;
+	}
 	
 	CommandResponseData getYLDefinedTerminalSN()throws RemoteException ;
 
